When the in-app review cannot run, the app falls back to the store listing, first in the Play Store app and then at its web address. If the device has nothing that can open the web address either, the exception escapes from the completion listener and can take the app down. Callers also never learn how a review request ended, so they cannot thank the user or say that nothing could be opened. Make that last failure harmless, and let callers optionally find out how the request ended. Existing calls must keep working unchanged.

The review entry point takes an activity and returns nothing. Everything interesting happens afterwards, inside completion listeners, so by the time the result is known the caller has long since moved on. That is the root of both halves of this problem: a late failure has nobody above it to catch it, and a late result has no route back.

The failure half sits in openGooglePlayStore. The market link is started inside a try, and any exception there leads to the catch block, which builds a second intent for the web address and calls startActivity again. That second call has no protection, and the comment above it says so. On a device with no store app and no app that handles web links, startActivity throws ActivityNotFoundException. It leaves the completion listener, which the Play tasks library runs on the main thread by default, so in practice it is an uncaught exception there.

The missing result is just as plain. In the launch listener, a failed task2 opens the store and a successful one does nothing at all. The outer else branch opens the store and is done. The settings row that starts this with only an activity gets the same silence whether the review flow completed, the store opened or a browser took over.

Simply wrapping the second startActivity in another try would stop the crash, but it would replace it with an unexplained dead button: nobody could tell the user that nothing opened. Showing a message from here is the other obvious option, but it would need a text resource and a decision on wording and style that belongs to the screen. I prefer to report the outcome and let the screen decide. The two history dialog methods of this object already hand results back through lambdas, so a lambda also fits the way it is used.

A plain Boolean would be too thin for that report. Finishing the review flow, opening the store app, opening the web listing and opening nothing are four different endings, and a screen may want to react only to the last one. I use a small nested enum, ReviewOutcome, with exactly those four values. Nesting it keeps it beside the only method that produces it.

The naming of the success value needs care. The review API completes successfully even when Play decides not to show its card, and it does not reveal whether the user rated. So REVIEW_FLOW_FINISHED says only that the flow ran to its end, and the enum's comment spells out that no value means a rating was left. Anything called REVIEWED would invite callers to build on something that is not known.

For the signature, onFinished goes last with an empty lambda as its default. A call that passes just an activity compiles as before and sees the same screens as before, apart from the escape of that last exception. I also mark the method JvmOverloads, because Java code does not see Kotlin defaults and would otherwise lose the one-argument form. The settings row that calls it is Kotlin, so this is a cheap precaution and not a known need.

In openGooglePlayStore the two attempts differ only in the address and in whether the intent is pinned to the store app. I pull the common part into tryOpenUri, which builds the view intent, sets the package, adds the new-task flag, and turns a thrown exception into false. Passing null as the package is fine, since that is what an intent carries when none has been set. The outer function then reads as an ordered list of attempts, each with its own outcome. I keep catching Exception and not just ActivityNotFoundException, because the present catch around the market link is that broad and narrowing it would let through failures that lead to the web address today.

Where onFinished is called matters too. I call it in the listeners, after openGooglePlayStore has returned its value, never inside the try. If it ran inside, an exception thrown by the caller's own lambda would look like a failed launch and could send the user on to the browser after the store had already opened. Outside, a fault in the caller's code surfaces as the caller's fault.

Take a device with neither a store app nor a browser, where requesting the review information fails. Under the present lines the else branch calls openGooglePlayStore, the market intent throws, the catch starts the web intent, and that second exception leaves the listener. Under the new lines the first tryOpenUri returns false, the second returns false, openGooglePlayStore returns NOTHING_OPENED, and onFinished receives it once. Nothing opens in either case, but now the app stays up and the screen has something to act on.

Take next a device with the store installed, where the review flow launches but its task fails. Today task2.isSuccessful is false, the store opens on the listing, and the caller hears nothing. With the change the same intent goes out, pinned to the same package and with the same flag, and onFinished gets STORE_OPENED. If task2 succeeds, no activity is started now and none is started afterwards; the only difference is that REVIEW_FLOW_FINISHED is delivered.

There is one limit I accept. The listeners are not tied to the activity's lifetime, so onFinished may arrive when the screen is already on its way out, just as the store fallback may today. I note in the method comment that the lambda runs after the method returns, so a caller that touches views knows to check. Changing when the fallback itself is allowed to open would be a separate decision about behaviour, and I leave it alone. The file's opening comment also describes the review path, so it should mention the reported ending.

Tests should pin down the four endings with a context whose startActivity can be made to throw: never, for the market link only, and for both. In each case I would check the outcome, that onFinished runs once, and which intents were attempted in which order. The both-throw case must complete without an exception, and a call without the lambda must behave the same. One more case worth having is a lambda that throws after STORE_OPENED, to show that no web intent follows.

@@ -3,7 +3,8 @@
  * dismissed and closes on an outside tap. Results reach callers only through the listener or
  * lambda passed into the popup's constructor. The review path runs asynchronously in three stages:
  * it requests review info, launches the flow with it, and opens the Play Store listing if either
- * stage fails.
+ * stage fails. How it ended goes to an optional lambda, including the case where nothing on the
+ * device could open the listing.
  */
 package com.calrorio.countai.manager
 
@@ -23,6 +24,24 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 object DialogManager {
+    /**
+     * How a call to [showInAppReviewOrStore] ended. No value means that the user left a rating,
+     * because the review API does not tell.
+     */
+    enum class ReviewOutcome {
+        /** The review flow ran to its end. Play may have chosen not to show its card. */
+        REVIEW_FLOW_FINISHED,
+
+        /** A review stage failed and the Play Store app was opened on the listing. */
+        STORE_OPENED,
+
+        /** The Play Store app could not be started, so the web URL of the listing was opened. */
+        WEB_LISTING_OPENED,
+
+        /** Neither the Play Store app nor any app for the web URL could be started. */
+        NOTHING_OPENED
+    }
+
     /**
      * The height uses integer division before the multiply, so a 2000 px screen gives 666 * 2 =
      * 1332 px. Keyboard lift is turned off for this popup.
@@ -80,8 +99,12 @@
 
     /**
      * Google 内评（ReviewManager）失败时跳转 Play 商店详情页。
+     *
+     * [onFinished] runs once per call, after the review flow or its fallback is through. That is
+     * later than the return of this method, so the activity may be finishing by then.
      */
-    fun showInAppReviewOrStore(activity: Activity) {
+    @JvmOverloads
+    fun showInAppReviewOrStore(activity: Activity, onFinished: (ReviewOutcome) -> Unit = {}) {
         val reviewManager = ReviewManagerFactory.create(activity)
 
         val requestTask = reviewManager.requestReviewFlow()
@@ -99,45 +122,56 @@
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
 
                 flow.addOnCompleteListener { task2 ->
-                    // 评价流程失败 → fallback 到商店
-                    if (!task2.isSuccessful) {
+                    val outcome = if (task2.isSuccessful) {
                         // Only a failed launch task falls back to the store. A successful
-                        // completion leads to nothing else.
+                        // completion opens nothing else.
+                        ReviewOutcome.REVIEW_FLOW_FINISHED
+                    } else {
+                        // 评价流程失败 → fallback 到商店
                         openGooglePlayStore(activity)
                     }
+                    onFinished(outcome)
                 }
 
             } else {
                 // 失败 → fallback 到商店
-                openGooglePlayStore(activity)
+                onFinished(openGooglePlayStore(activity))
             }
         }
     }
 
-    private fun openGooglePlayStore(context: Context) {
-        try {
-            val uri = Uri.parse("market://details?id=${context.packageName}")
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                uri
-            )
-            // Limits the market URI to the Play Store app. If that app is missing, startActivity
-            // throws and the catch opens the web URL instead.
-            intent.setPackage("com.android.vending")
-            // Needed because the context passed in may not be an Activity task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /** Tries the Play Store app first, then the web URL, and returns which of them opened. */
+    private fun openGooglePlayStore(context: Context): ReviewOutcome {
+        // Limits the market URI to the Play Store app. If that app is missing, the web URL is
+        // tried instead.
+        val marketUri = Uri.parse("market://details?id=${context.packageName}")
+        if (tryOpenUri(context, marketUri, "com.android.vending")) {
+            return ReviewOutcome.STORE_OPENED
+        }
+
+        // 如果没有 Play Store（比如某些定制系统），fallback 浏览器
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+        if (tryOpenUri(context, webUri, null)) {
+            return ReviewOutcome.WEB_LISTING_OPENED
+        }
+
+        return ReviewOutcome.NOTHING_OPENED
+    }
+
+    /**
+     * Returns false if no activity could be started for uri. A null targetPackage leaves the
+     * choice of app to the system.
+     */
+    private fun tryOpenUri(context: Context, uri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(targetPackage)
+        // Needed because the context passed in may not be an Activity task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // 如果没有 Play Store（比如某些定制系统），fallback 浏览器
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                uri
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The browser launch is outside any try, so a failure here is thrown to the caller of
-            // the completion listener.
-            context.startActivity(intent)
+            false
         }
     }
 
